Inserting a whole collection into a GrowableObjectList, or dropping a stretch of it, has no path of its own. The work goes element by element, so the tail is shifted and the array may be regrown again and again. Removed elements can also stay reachable from the spare slots.

Make addAll (both forms), clear and clearing a sublist cost one move of the tail and at most one reallocation. Each should count as one modification, immutable lists must still refuse changes, and adding a list to itself should work. Removal should release what it removes. Single inserts must grow as today.

The list is a plain array plus a live count, and its single-element operations are sound. What it lacks is any operation that handles more than one element at a time. add(index, element) opens a gap of exactly one slot, remove(index) gives back exactly one slot, and nothing here joins several of those steps together. Bulk calls therefore fall to inherited code, which most likely loops over the single-element methods, as the standard AbstractList does.

The cost shows up with small numbers. Take a list of 4 elements in an array of length 4 and insert 10 more at index 1, one at a time. The full-array branch allocates ((count * 3) / 2) + 1 slots, so capacity goes 4, 7, 11, 17: three allocations on the way to 14 elements. Every one of the ten inserts also moves the same 3 tail elements, which is 30 moves where 3 would do.

Dropping a stretch has the same shape. Given a, b, c, d, e, f, removing b, c and d through three calls to remove(1) moves 4, then 3, then 2 elements. Clearing a long list from the front is quadratic, and that is how an iterator-driven clear proceeds. Only two elements, e and f, actually need to move in this example.

There is a second weakness in the same spot. remove only lowers size and never touches the slot that falls out of the live range. With a, b, c in the array, remove(2) skips the shift, size becomes 2, and elements[2] still refers to c. The element is gone as far as any caller can tell, yet it cannot be collected until something overwrites that slot or the list itself goes away. A range removal would multiply this, so it has to be settled together with it.

For insertion I want one helper that opens a gap of any length, openGap, and I want add(index, element) to use it with length 1. The present code already copies around the gap in one pass when it grows; it just has the 1 built in. Writing a second version of that logic for collections would leave three copies of the growth arithmetic to keep in step. Calling mutableCopyWithCapacity for the room is no option, because it is meant to produce a separate list.

The helper picks the larger of the usual growth step and the size actually needed. For a single insert the usual step always wins or ties: 4 still gives 7, and 0 still gives 1. For the ten-element insert above it compares 7 with 14 and allocates 14 once, then copies 1 element before the gap and 3 after it. The array is then exactly full, and the next single insert takes it to 22, which is the ordinary rule again. I prefer that to adding slack on top of a bulk insert, since many lists are probably filled once and then only read.

addAll(index, collection) takes its elements through toArray before it opens the gap. The alternative, iterating the argument while writing into the gap, depends on the argument's size() agreeing with its iterator, and it breaks when the argument is this very list. With a snapshot, adding a, b to itself gives a, b, a, b. An element-by-element loop over the live list would most likely stop with a ConcurrentModificationException there, so this is a difference a caller can see, and a welcome one. The price is one temporary array. The appending form simply passes size as the index.

The order of checks follows add(index, element): ensureMutable first, then the bounds test where index may equal size, with the same message through the same dispatcher. An empty collection returns false and leaves modCount alone, since nothing has changed. Calling ensureMutable even for an empty argument matters because fields in ProtoMessage2, ConfigMessage2 and others start out as the shared EMPTY instance, and a bulk insert must never reach its array. Whether the inherited version also refuses an empty argument on an immutable list is probably so, but it still has to be checked in MutableListBase.

For removal the natural hook is removeRange. The standard AbstractList routes clear and the clearing of a sublist through it, so overriding it improves both without new public surface. I expect MutableListBase to build on AbstractList, given the modCount field, but its own clear is worth a look to confirm that it ends up here. An empty range returns before ensureMutable, because the standard method does nothing in that case and clearing an empty list should not start failing on this account. A non-empty range on an immutable list is refused.

With a to f and the range 1 to 4, the override moves e and f to slots 1 and 2, fills slots 3 to 5 with null and sets size to 3. The same range taken as three single removals today ends with a, e, f followed by f in each of the three spare slots. remove itself gains the matching step: once size is lowered, the slot at the new size is the one just freed, and it becomes null whether or not a shift took place. Anyone reading elements directly is already bound to the first size entries, so null beyond that should surprise nobody.

modCount rises once per bulk change instead of once per element. Iterators only compare it for equality, so fail-fast behaviour holds, and a sublist resynchronises after the call. The class comment needs to say all this: freed slots are nulled, a bulk change counts once, and growth may jump straight to the needed size.

Tests should pin the contents after addAll at the front, in the middle and at the end, both with spare room and with a full array, as well as self-insertion, an empty argument and an index one past size. For growth, elements.length should be 7 after a single insert into a full list of 4, and 14 after inserting ten. For removal, they should check that every slot past size is null after remove, clear and a sublist clear, and that EMPTY still refuses addAll.

@@ -1,11 +1,14 @@
 /*
  * An array-backed object list whose elements array may hold spare slots past size; only the first
- * size entries are live. Every change first calls ensureMutable and bumps modCount, and a full
- * array grows by about half. EMPTY is a shared zero-length instance created with isMutable false.
+ * size entries are live, and removal nulls the slots it frees. Every change first calls
+ * ensureMutable and bumps modCount once, bulk changes included. A full array grows by about half,
+ * or straight to the needed size when a bulk insert asks for more. EMPTY is a shared zero-length
+ * instance created with isMutable false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends MutableListBase implements RandomAccess {
@@ -31,20 +34,7 @@
             ComponentDispatcher.throwIndexError(Strings.buildIndexMessage(index, "Index:", this.size, ", Size:"));
             return;
         }
-        Object[] array = this.elements;
-        int count = this.size;
-        if (count < array.length) {
-            System.arraycopy(array, index, array, index + 1, count - index);
-        } else {
-            // Full array: capacity becomes count * 3 / 2 + 1, so 4 grows to 7 and 0 grows to 1,
-            // and the elements are copied around the gap at index in one pass.
-            Object[] grown = new Object[((count * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, index);
-            // This still reads the old array, since this.elements is replaced only on the next
-            // line.
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-            this.elements = grown;
-        }
+        openGap(index, 1);
         this.elements[index] = element;
         this.size++;
         this.modCount++;
@@ -85,6 +75,8 @@
             System.arraycopy(array, index + 1, array, index, (count - index) - 1);
         }
         this.size--;
+        // The freed slot must not keep an element reachable.
+        array[this.size] = null;
         this.modCount++;
         return removed;
     }
@@ -106,6 +98,22 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Clearing an empty list is no change, so it is not refused here.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        Object[] array = this.elements;
+        int count = this.size;
+        int remaining = count - (toIndex - fromIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        Arrays.fill(array, remaining, count, null);
+        this.size = remaining;
+        this.modCount++;
+    }
+
+    @Override
     public final boolean add(Object element) {
         ensureMutable();
         Object[] array = this.elements;
@@ -120,4 +128,45 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // As in add(index, element), index may equal size.
+        if (index < 0 || index > this.size) {
+            ComponentDispatcher.throwIndexError(Strings.buildIndexMessage(index, "Index:", this.size, ", Size:"));
+            return false;
+        }
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    // Moves the tail up by length slots; the caller fills the gap and updates size and modCount.
+    private void openGap(int index, int length) {
+        Object[] array = this.elements;
+        int count = this.size;
+        int needed = count + length;
+        Object[] target = array;
+        if (needed > array.length) {
+            // Capacity becomes count * 3 / 2 + 1, so 4 grows to 7 and 0 grows to 1, unless the
+            // gap needs more than that.
+            target = new Object[Math.max(((count * 3) / 2) + 1, needed)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + length, count - index);
+        this.elements = target;
+    }
 }
